QR codes from this helper always come out black on white, so a share card or dialog with a dark or coloured theme cannot get a code that matches it, or a transparent one to lay over its own background. Callers should be able to choose both colours, while existing calls keep today's black-on-white output.

Today the bitmap overload encodes the text into a BitMatrix and fills the pixel array with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. The two colours are fixed in that one expression. The only way for a caller to get other colours is to post-process the returned ARGB bitmap pixel by pixel, which repeats the whole loop this method already runs.

I will add a second bitmap overload that takes `foreground` and `background` as ARGB ints. The pixel loop will use those two values. The existing four-argument method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`, so its output stays byte-for-byte the same. The share dialog's 75 by 75 call and the file-writing overload both go through it and are unaffected. I considered a single colour for the dark modules only. I rejected it because a transparent background is the more useful case for overlays, and it costs just one more parameter. I will not add colours to the file-writing overload. JPEG has no alpha channel, so a transparent background would not survive there, and that overload can stay black on white. The new overload has six parameters and the file one has five, so there is no ambiguity between them.

There are a few edge cases. Because the bitmap is ARGB_8888, `Color.TRANSPARENT` as the background really does give transparent pixels. I will not check contrast or stop a caller from swapping the colours. Light-on-dark codes are legal, though some scanners read them less reliably, so that choice stays with the caller. The logo is still drawn over the middle after the pixels are set, so it does not depend on the colours. The header comment says each cell is painted black or white, so it needs to mention the chosen colours. A test should check that the four-argument call still gives 0xFF000000 for dark and 0xFFFFFFFF for light modules, and that the new call puts exactly the given values into the pixels.

Take content "abc" at 100 by 100. Today every dark module is `Color.BLACK` and every light one is `Color.WHITE`, and nothing else is possible. With the new overload, passing `Color.WHITE` and `Color.TRANSPARENT` gives white modules and transparent gaps. The quiet-zone margin of 1 becomes transparent too. The plain call still gives black on white.

@@ -1,6 +1,7 @@
 /*
- * Encodes text with ZXing's QRCodeWriter into a bit matrix, paints each cell black or white into
- * an ARGB bitmap and, when a logo is given, draws it scaled at the centre. The second
+ * Encodes text with ZXing's QRCodeWriter into a bit matrix, paints each cell in the foreground or
+ * background colour (black and white unless chosen) into an ARGB bitmap and, when a logo is
+ * given, draws it scaled at the centre. The file-writing
  * createQRImage reuses the first and writes the bitmap to a JPEG file. It returns false when
  * encoding or writing fails.
  */
@@ -27,6 +28,15 @@
 public class QRCodeUtil {
 
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        return createQRImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the plain version, but paints dark modules in foreground and light ones in background.
+     * Both are ARGB colours, so a transparent background is possible.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo,
+                                       int foreground, int background) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -40,7 +50,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
